On the favorite list share sheet, turning on the switch that makes a private list public makes the whole switch row vanish at once. Someone who taps it by mistake, or has second thoughts, cannot turn it off again there, although nothing has been shared yet. The row should stay, show the current setting and work in both directions until the share succeeds, also when the view is recreated. After that it should go away. Lists that are already public should still show no row. The switch should not respond while the sheet is loading or sharing.

The trouble comes from one field answering two questions. The dialog composes the toggle row only when `model.isPublic.isTrue()` is false, which is meant to hide the switch for a list that is already public. The fragment, however, handles `OnSwitchClick` by copying `it.isEnabled` into that same `isPublic` field. Turning the switch on therefore makes the list look already public, and the control that was just used disappears.

Take a private list. Before any tap, `model.isPublic.isTrue()` is false, so the condition is true and the row shows with its local flag at false. The user turns the switch on: the local flag becomes true, `OnSwitchClick(true)` goes out, and the model gets `isPublic = true`. The condition is now false and the row is gone. `OnSwitchClick(false)` can only come from that row, so there is no way back on this sheet.

The local flag is a second weakness. It is a `remember` that starts at false and is never seeded from the model, so the switch has its own idea of the setting. Today this hardly shows, because the row vanishes as soon as the two could be compared. Once the row stays on screen, a recreated view could show the switch off while the model still says public. I want the switch to read `model.isPublic` and nothing else.

What is missing is one piece of information: whether the public setting was made on this sheet and is still open, or whether the list is already shared. I keep it as a boolean `MutableStateFlow` in the fragment, next to `buttonState`, because the fragment is where the switch event and the share result meet. It starts at false, becomes true on any switch event, and goes back to false when the share succeeds. The dialog shows the row when the model is not public or when this flag is true.

The smallest alternative is to leave the local flag in the dialog and show the row whenever that flag is true. That fixes the first tap, but the dialog never hears about `SharedListSuccess`. The row would stay after the share, with a switch that still offers to make the list private when it no longer can be. It would also lose the flag whenever the view is recreated, since a plain `remember` does not survive that.

Another option is to put the distinction into the view model's state, as a field that separates the stored visibility from the chosen one. In the long run that may be the cleaner home. It would change `FavoriteListShareUiModel`, though, and probably the logic behind the share button and the share call as well. The sheet already owns both events that matter here, so I can solve the problem without touching that contract.

With the new condition, the same private list behaves as follows. After the switch is turned on, the model is public and the flag is true, so `!true || true` keeps the row and the switch is checked. After it is turned off, the model is not public and the flag is still true, so the row stays and the switch is unchecked. A list that arrives public has the flag at false, so `!true || false` gives no row, as now.

I set the flag to true for both directions instead of copying `it.isEnabled` into it. If turning the switch off cleared the flag, there could be a moment when the flag is already false while the dialog still holds the public model, and the row could flicker. The two values travel through separate flows, so I would rather not depend on their timing. For the same reason the handler sets the flag before it updates the model.

On success the handler sets the flag to false after opening the chooser and reporting the visibility. The model is still public if the user chose that, so the row disappears, which matches the sheet's own text that a shared list cannot be unshared. If the share fails, this branch does not run and the flag stays true. The user then still sees the switch and can change the setting before trying again.

A request in flight needs care. If the switch could be turned off between the tap on the share button and the success, the model would end up private while the list has become public, and the row would show a wrong setting. The dialog therefore sends no switch event while `state.isLoading` is true. The same check covers the first load, where a choice made early would probably be overwritten by the arriving details anyway. Since `checked` comes from the model, an ignored tap should leave the switch where it was, provided `RowItemWIthToggle` keeps no checked state of its own, which I still have to confirm.

Recreation is the other case. The view model probably outlives a rotation with its public model, while the new fragment instance starts with the flag at false, and that would hide the row again. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. When the bundle is null, the field keeps its value. If the sheet reloads the list and the model returns to private, the switch simply shows off, because it has no copy of its own to disagree with.

One rare gap remains. If the list becomes public elsewhere while an open choice is being saved and restored, the row shows for a list that is in fact already shared. Closing that gap needs the stored visibility from the server as a separate value, which belongs in the view model. I accept it here, since the share itself goes through the same call as before.

The dialog gets the flag as a parameter that defaults to false and sits before `onEvent`, so the trailing lambda still works and calls that leave it out still hide the row for a public model. Apart from the fragment, I expect only the previews to call the dialog. Dagger injects the fragment through a generated members injector, and the new field is private and not injected, so that wiring stays as it is. The comments that say the row disappears after the switch is turned on, and that the dialog holds a local checked flag, become false, so I rewrite them. With the local flag gone, the imports for `mutableStateOf`, `remember` and `setValue` have no further use.

A Compose test should pin down the three visibility cases: a private model shows an unchecked switch, a public model with the flag true shows a checked one, and a public model with the flag false shows no row. A further test should check that a tap sends `OnSwitchClick` when the button state is not loading and sends nothing when it is. At fragment level, turning the switch on and off again should leave the row on screen, and a successful share after turning it on should remove it. I also add a preview for the open public choice, because that is the one of these three visibility cases the existing previews do not draw.

@@ -47,9 +47,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -95,6 +92,12 @@
     private val buttonState = MutableStateFlow(ProgressIndicatorButtonUiState())
 
     /**
+     * True once the visibility switch has been used and no share has succeeded since. While it is
+     * set, the toggle row stays on screen even if the model is public, so the choice can be undone.
+     */
+    private val isVisibilityChoiceOpen = MutableStateFlow(false)
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so the instance outlives
      * configuration changes of the fragment.
      */
@@ -133,16 +136,25 @@
                     )
                 }
                 val buttonUiState by buttonState.collectAsStateWithLifecycle()
+                val isChoiceOpen by isVisibilityChoiceOpen.collectAsStateWithLifecycle()
 
                 // The trailing lambda is the dialog's onEvent; each case of the when handles one
                 // kind of ShareListEvents.
-                FavoriteListShareDialog(model = uiState, state = buttonUiState) {
+                FavoriteListShareDialog(
+                    model = uiState,
+                    state = buttonUiState,
+                    isVisibilityChoiceOpen = isChoiceOpen
+                ) {
                     // The switch and error-dismiss cases edit mutableUiState directly instead of
-                    // calling a view model method. Trace: turning the switch on sets
-                    // model.isPublic=true, and the dialog then stops showing its toggle row.
+                    // calling a view model method. Trace: turning the switch on opens the choice
+                    // and sets model.isPublic=true; the toggle row stays and shows the switch on.
                     when (it) {
-                        is ShareListEvents.OnSwitchClick -> favoriteListShareViewModel.mutableUiState.update { model ->
-                            model.copy(isPublic = it.isEnabled)
+                        is ShareListEvents.OnSwitchClick -> {
+                            // Set before the model, so a public model never hides the row here.
+                            isVisibilityChoiceOpen.value = true
+                            favoriteListShareViewModel.mutableUiState.update { model ->
+                                model.copy(isPublic = it.isEnabled)
+                            }
                         }
                         is ShareListEvents.OnCloseIconClick -> {
                             dismiss()
@@ -195,19 +207,39 @@
                         val result = bundleOf("is_list_public" to true)
                         parentFragmentManager.setFragmentResult("on_update_list_share_visibility", result)
                     }
+                    // A shared list cannot be made private again, so the choice is closed and the
+                    // toggle row disappears for a public model.
+                    isVisibilityChoiceOpen.value = false
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VISIBILITY_CHOICE_OPEN_KEY, isVisibilityChoiceOpen.value)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field keeps the value it already has.
+        savedInstanceState?.let {
+            isVisibilityChoiceOpen.value = it.getBoolean(VISIBILITY_CHOICE_OPEN_KEY)
+        }
+    }
+
     companion object {
+        private const val VISIBILITY_CHOICE_OPEN_KEY = "is_visibility_choice_open"
     }
 }
 
 
 /**
- * The opt-in is required for testTagsAsResourceId. All content comes from model and state; the
- * only local state is the toggle's checked flag.
+ * The opt-in is required for testTagsAsResourceId. The dialog keeps no state of its own: all
+ * content comes from the parameters, and the switch always shows model.isPublic.
+ *
+ * isVisibilityChoiceOpen tells a public setting that was only chosen on this sheet (true) from a
+ * list that is already shared (false). It matters only while model.isPublic is true.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -215,11 +247,11 @@
     model: FavoriteListShareUiModel,
     state: ProgressIndicatorButtonUiState,
     modifier: Modifier = Modifier,
+    isVisibilityChoiceOpen: Boolean = false,
     onEvent: (ShareListEvents) -> Unit = {}
 ) {
-    // Starts false whenever the dialog enters composition and is not seeded from model; it drives
-    // only the toggle's checked state.
-    var isPublic by remember { mutableStateOf(false) }
+    val isPublic = model.isPublic.isTrue()
+    val showVisibilityToggle = !isPublic || isVisibilityChoiceOpen
     // testTagsAsResourceId exposes the child testTag values as resource ids to view-based test
     // tools.
     Column(
@@ -255,9 +287,9 @@
             color = colorResource(id = R.color.taupe_80),
         )
 
-        // The toggle row appears unless model.isPublic.isTrue() returns true, so a list that is
-        // already public shows only the text and the button.
-        if (!model.isPublic.isTrue()) {
+        // A list that is already shared shows only the text and the button. A list that was set to
+        // public on this sheet keeps the row, so the switch can be turned off again.
+        if (showVisibilityToggle) {
             RowItemWIthToggle(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp)
@@ -278,8 +310,11 @@
                 titleColor = R.color.taupe_80,
                 subtitleColor = R.color.taupe_80,
                 onToggle = { isChecked ->
-                    isPublic = isChecked
-                    onEvent(ShareListEvents.OnSwitchClick(isChecked))
+                    // Ignored while a request runs, so the setting cannot change under a share
+                    // that is already on its way.
+                    if (!state.isLoading.isTrue()) {
+                        onEvent(ShareListEvents.OnSwitchClick(isChecked))
+                    }
                 }
             )
         }
@@ -377,6 +412,30 @@
     )
 }
 
+/**
+ * The list was set to public on the sheet but is not shared yet: the toggle row is still shown,
+ * with its switch on.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OpenChoiceFavoriteListShareDialogPreview() {
+    FavoriteListShareDialog(
+        model = FavoriteListShareUiModel(
+            title = "Share This List",
+            content = "Please note that once shared, you cannot unshare.",
+            toggleTitle = "Make list public",
+            toggleDescription = "When set to public your list can be shared and viewed by others",
+            ctaText = "Share List",
+            isPublic = true,
+        ),
+        state = ProgressIndicatorButtonUiState(
+            isButtonEnabled = true,
+            text = "Share List"
+        ),
+        isVisibilityChoiceOpen = true
+    )
+}
+
 @Preview
 @Composable
 fun ShowErrorDialogPreview() {
